The place search test says that touching the 清除 end of the field empties it, but it would pass even if that touch did nothing. The field never holds any text before the touch, and the touch can land outside the field. Make the check meaningful: a field with text must be emptied by a touch at its right end and keep its text when touched elsewhere, so a broken clear is caught.

The test finds the field, checks its hint 搜索地点, sends one ACTION_UP and then expects the text to be empty. Nothing between finding the field and that assertion puts text into it, so unless the layout or the window fills it in, which is unlikely for a field with a hint, it is empty from the start. The assertion therefore holds whether the clear works, is never wired up, or ignores the touch. The one behaviour this part of the test is meant to guard is not guarded.

The position of the touch is wrong too. It is built from field.getRight() - 2, and getRight() is measured in the parent's coordinates, while an event given straight to field.dispatchTouchEvent is read in the field's own coordinates. The two agree only when the field starts at the parent's left edge. Suppose the field has a left of 20 and a width of 560: getRight() is 580, so the event goes to x 578, which is 18 pixels past the field's width and not two pixels inside it as the comment says. Taking the x from getWidth() gives 558 for the same field, which is two pixels in wherever the field sits. The vertical position already uses getHeight() and is right as it stands.

I put 西湖 into the field first and touch it twice. The first touch is in the middle, at x 280 in that example, and the text must still read 西湖. This proves both that there is something to clear and that the clear belongs to the right end only. A window that emptied the field on any touch would pass with the end touch alone. The second touch is at the right end, and the existing assertion for an empty text then follows from the touch. With a clear that does nothing, the present lines compare an empty text with an empty text and pass, while the new ones find 西湖 and fail.

Both touches differ only in x, so a small private helper sends them and states once that x is in the field's own coordinates. I keep the single ACTION_UP instead of a full press and release, because the present test already relies on the release alone and I want to change where it lands and what it acts on, nothing else. Calling setText with an empty string from the test would be no alternative, since it bypasses the touch handling that is under test.

Two things in the popup window still have to be checked. Its clear area probably compares the event's x with the field's width; if it uses getRight() instead, the end touch may now fail, and that would be a real fault in the window. Setting the text may also start a place search if the window watches the field, which should be harmless here because the test looks only at the field and at 取消.

@@ -71,9 +71,13 @@
         root.layout(0, 0, 720, 1280);
         android.widget.EditText field = root.findViewById(com.alsavo.widget.locator.R.id.et_search_location);
         assertEquals("搜索地点", field.getHint().toString());
-        // A single ACTION_UP at two pixels in from the field's right edge, at half its height,
-        // where the 清除 end sits.
-        field.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, field.getRight() - 2, field.getHeight() / 2, 0));
+        // The field needs some text first, or finding it empty below would prove nothing.
+        field.setText("西湖");
+        // A touch in the middle of the field is no 清除 and must leave the text alone.
+        touchUpAt(field, field.getWidth() / 2);
+        assertEquals("西湖", field.getText().toString());
+        // Two pixels in from the field's right edge is where the 清除 end sits.
+        touchUpAt(field, field.getWidth() - 2);
         assertEquals("", field.getText().toString());
         android.widget.TextView cancel = root.findViewById(com.alsavo.widget.locator.R.id.btn_search_cancel);
         assertEquals("取消", cancel.getText().toString());
@@ -81,4 +85,14 @@
         // A click on 取消 must dismiss the window.
         assertTrue(!search.isShowing());
     }
+
+    /**
+     * Sends the field a single ACTION_UP at half its height. The event goes straight to the field,
+     * so x counts from the field's own left edge and not from its parent's.
+     */
+    private static void touchUpAt(android.widget.EditText field, int x) {
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(
+                0, 0, android.view.MotionEvent.ACTION_UP, x, field.getHeight() / 2, 0);
+        field.dispatchTouchEvent(up);
+    }
 }
